The news search only finds a title or description that contains the search text exactly as typed, as one contiguous piece. Typing "hírek friss" misses an item titled "Friss hírek", and two words that appear far apart never match. When something does match, only the first occurrence is highlighted. The search should treat the text as separate words, so an item matches when every word appears in its title or description, in any order. A phrase in double quotes should still have to match as a whole. Every occurrence of every word should be highlighted. An empty search keeps matching everything.

Today istxtSearch hands the whole searchText to mark once for the title and once for the description. mark folds both strings with fold, which lowercases them and strips accents character by character. It looks for the folded query with a single indexOf, wraps that one span in the yellow font tag, and returns "" when there is no hit. The "ret" flag is "1" when the search text is empty or either marked string is non-empty. So the query is one literal substring: word order, the spacing between words and the words' distance from each other all decide whether an item matches. Only the first occurrence ever gets highlighted.

Two examples show the gap. For the title "Friss hírek" and the search "hírek friss", the folded title is "friss hirek" and the folded query is "hirek friss". indexOf gives -1, so the title comes back as "" and "ret" is "0" unless the description happens to contain that exact phrase. Under the new lines the query becomes two words, "hirek" and "friss". Both occur in the folded title, so "ret" is "1". The title comes back as "Friss" and "hírek", each inside its own font tag with the yellow colour, and the space between them stays untagged. For the title "Hír a hírekről" and the search "hír", the present code marks only the leading "Hír". The new code marks both "Hír" and the "hír" at the start of "hírekről".

I want the search text split into words once, up front. I will use a small pattern that takes either a double-quoted run or a run of non-space, non-quote characters. Quoted phrases keep the contiguous behaviour for users who want it. A stray unmatched quote is simply skipped instead of becoming part of a word. The pattern sits next to imgPattern as a static constant, because the file already compiles its patterns that way and already imports Pattern and Matcher. Each word goes through the existing fold, so the accent and case rules stay exactly those of today. Empty quoted phrases and duplicate words are dropped. The helper returns a Vector, since Vector is already imported and the file works with raw collections throughout.

The match decision is separate from the highlighting. An item matches when every word occurs in the folded title or the folded description. This is an AND over words, with each word free to sit in either field. I could have derived "ret" from whether the marked strings are non-empty, as the present code does. With several words that would turn into an OR, so a search for two words would match an item that contains only one of them. That makes narrowing a search useless, so I compute the AND explicitly and keep the marked strings purely for display.

mark changes to take the list of folded words instead of the raw query. It builds a boolean array over the character positions. For each word it walks every indexOf hit, not only the first, and flags the covered positions. Then it rebuilds the string and opens a font tag at the start of each flagged run and closes it at the end. Because of this, overlapping or touching hits, such as "hír" together with "hírek", or two adjacent words, produce one clean span. Nested or interleaved font tags never appear. The colour still comes from f.getColor("yellow"), and the tag text is unchanged. When no word hits, mark still returns "", which callers probably rely on to tell whether the field matched.

Positions come from the folded string but get applied to the original. That works because fold keeps one character per character; it only swaps in removeAccent's result when that result is a single character. The final toLowerCase on the whole string could in principle change the length for a few unusual characters. The present substring arithmetic would misbehave there too. I bound the array by the shorter of the two lengths, skip any hits past that bound and append the remaining tail of the original unchanged, so such a title can no longer throw.

An empty search must keep its current results, because the program relies on istxtSearch(f, "", ...) matching everything. With "" the word list is empty, so the AND over no words is true and "ret" is "1". mark finds nothing and returns "" for both fields, exactly as before. One behaviour does change. A search made only of spaces used to be a real query that matched only text containing that same run of spaces. Now it has no words and matches everything. I think that is the sensible reading, and it belongs in the task's description of an empty search.

Single-word searches behave as before for the match decision, because one word that occurs in either field is the same test as today. The highlight differs only in covering every occurrence instead of the first. A multi-word query typed in the same order and contiguous as it appears in the text still matches, since each of its words is present. The new cases that now match are the reordered or scattered ones, which is the point. A phrase in quotes, such as "\"friss hírek\"", matches exactly like the old whole-string search.

Nothing outside the search path needs to change. istxtSearch keeps its signature and still puts "ret", "title" and "desc" into the HashMap. The loader probably reads those keys to decide whether to add the item and to display the highlighted text, and it needs no change. mark is private and has only istxtSearch as its caller, so changing its parameter from a String to the word list is safe. I keep fold exactly as it is. I add a comment above istxtSearch stating the word-and-phrase rule and replace mark's comment, which would otherwise still say "the first case- and accent-insensitive match of q".

A test should pin down that the empty search still gives "1" with "" for both title and description. It should check that "hírek friss" against "Friss hírek" gives "1" with two separate font spans, and that a word found only in the description still counts. It should check that a quoted phrase in the wrong order gives "0". It should confirm that "hír hírek" against "hírek" yields a single span rather than nested tags. Finally, a repeated word should be highlighted at every position, with the text between hits left untouched.

One thing I leave alone is the HashMap initial capacity of 2 even though three keys go in. It is only a sizing hint, has no effect on results and is unrelated to this feature.

@@ -16,6 +16,8 @@
 	private static final String[] dateTypes = {"1", "EEE, dd MMM yyyy HH:mm:ss Z", "2", "yyyy-MM-dd HH:mm:ss", "3", "yyyy-MM-dd'T'HH:mm:ssXXX",
 		"t1", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "t1", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
 	private static final Pattern imgPattern = Pattern.compile("<img[^>]*?src\\s*=\\s*['\"]([^'\"]+)['\"]|(https?://[^\\s'\"<>]+\\.(?:jpe?g|png|gif))", Pattern.CASE_INSENSITIVE);
+	// a "quoted phrase" or a single word of the search text
+	private static final Pattern searchWordPattern = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
 
 	// Feed date of the given type -> "yyyy.MM.dd. HH:mm:ss"; throws IllegalArgumentException when it can't be read.
 	public String formatDate(String raw, String dtype, functions f) {
@@ -54,21 +56,49 @@
 		return list;
 	}
 
+	// Every word of searchText (or "quoted phrase") has to occur in the title or the description, in any order;
+	// all occurrences are highlighted. A search without words matches everything.
 	public HashMap istxtSearch(functions f, String searchText, String title, String desc) {
 		HashMap hm = new HashMap(2);
-		String t = mark(f, title, searchText);
-		String d = mark(f, desc, searchText);
-		hm.put("ret", searchText.length() == 0 || t.length() > 0 || d.length() > 0 ? "1" : "0");
+		Vector words = searchWords(f, searchText);
+		String ft = fold(f, title), fd = fold(f, desc);
+		boolean all = true;
+		for (int i = 0; i < words.size(); i++) {
+			String w = (String) words.get(i);
+			if (ft.indexOf(w) < 0 && fd.indexOf(w) < 0) all = false;
+		}
+		String t = mark(f, title, words);
+		String d = mark(f, desc, words);
+		hm.put("ret", all ? "1" : "0");
 		hm.put("title", t);
 		hm.put("desc", d);
 		return hm;
 	}
 
-	// s with the first case- and accent-insensitive match of q highlighted, or "" when there is none
-	private String mark(functions f, String s, String q) {
-		int p = q.length() > 0 ? fold(f, s).indexOf(fold(f, q)) : -1;
-		if (p < 0) return "";
-		return s.substring(0, p) + "<font color='" + f.getColor("yellow") + "'>" + s.substring(p, p + q.length()) + "</font>" + s.substring(p + q.length());
+	// s with every case- and accent-insensitive occurrence of the (folded) words highlighted, or "" when none occurs;
+	// overlapping or touching occurrences share one highlight
+	private String mark(functions f, String s, Vector words) {
+		String fs = fold(f, s);
+		int n = Math.min(s.length(), fs.length());
+		boolean[] hit = new boolean[n];
+		boolean any = false;
+		for (int i = 0; i < words.size(); i++) {
+			String w = (String) words.get(i);
+			for (int p = fs.indexOf(w); p >= 0 && p < n; p = fs.indexOf(w, p + 1)) {
+				for (int k = p; k < Math.min(p + w.length(), n); k++) hit[k] = true;
+				any = true;
+			}
+		}
+		if (!any) return "";
+		String open = "<font color='" + f.getColor("yellow") + "'>";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (hit[i] && (i == 0 || !hit[i - 1])) sb.append(open);
+			sb.append(s.charAt(i));
+			if (hit[i] && (i == n - 1 || !hit[i + 1])) sb.append("</font>");
+		}
+		sb.append(s.substring(n));
+		return sb.toString();
 	}
 
 	// lower case without accents, character by character, so positions stay those of s
@@ -79,6 +109,17 @@
 			sb.append(a.length() == 1 ? a : String.valueOf(ch));
 		}
 		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	// the folded, distinct words of the search text; a "quoted phrase" stays one word
+	private Vector searchWords(functions f, String q) {
+		Vector words = new Vector();
+		Matcher m = searchWordPattern.matcher(q);
+		while (m.find()) {
+			String w = fold(f, m.group(1) != null ? m.group(1).trim() : m.group(2));
+			if (w.length() > 0 && !words.contains(w)) words.add(w);
+		}
+		return words;
 	}
 
 	public String getImgLnk(Context c, functions f, byte show_images, byte show_images_only_wifi, byte is_wifi, String source, String desc, String link_id, String link, String category, String category3, String categoryname, String title) {
